The player info binding takes 64 views as positional constructor arguments, many of them adjacent MagicTextView parameters. A subclass that passes the same view at two positions, or a view that does not belong to the binding's root layout, compiles and builds a binding without complaint. The screen then quietly overwrites one label with another or updates a view that is never shown. Construction should reject these impossible argument sets straight away, with a message that gives the offending positions. Views left out as null must still be accepted, and correct bindings must behave exactly as they do now.

The constructor forwards `_root` and `_localFieldCount` to ViewDataBinding and then copies each of its 64 view parameters into the final field of the same name. It does nothing else. Its own documentation names the weakness. The parameters are positional and many MagicTextView parameters sit in a row, so a wrong argument order still compiles. Once the fields are assigned, nothing looks at them as a set.

A plain swap of two distinct text views cannot be caught here. Both are valid views of the right type inside the right layout, and only the subclass knows which layout id belongs to which slot. Two related mistakes, however, leave a trace the base class can see. The first is a duplicate, where the same view instance arrives at two positions. That happens when an index into the mapped view array is repeated or copied twice. The second is a view from outside the hierarchy under `_root`, for example one taken from a different inflated layout. Neither can ever be a correct binding, and both fail silently.

Callers show how quietly this goes wrong. WinnerScreen writes the user name into `hudText14` and the user's total points into `hudText13`. If a subclass passed one MagicTextView for both parameters, `hudText13` and `hudText14` would be the same object. Whichever `setText` ran last would win, and the other value would be lost with no error. A view from another layout would take every `setText` and `setImageResource` call and show nothing.

I want the constructor to reject these two cases before it returns, and to report which positions are at fault. Positions are the practical identifier. The field names carry only a running index per view type, and the field documentation itself says a view is identified by its position in the parameter list. Positions count the view parameters from 1, starting with `hudText1`, so `_bindingComponent`, `_root` and `_localFieldCount` are not counted. With that numbering `hudText13` is position 19 and `hudText14` is position 20.

For the check to run over the views in a uniform way, I need them in one sequence in parameter order. I will add a private method that returns a `View[]` listing the 64 fields in exactly the order of the field list and the constructor parameters. It repeats the order a third time, which is a real cost. But it is plain data in the same order as the two existing lists, and a reviewer can compare it against them line by line. Reflection over the declared fields would avoid the repetition, but the JVM does not guarantee declaration order from `getDeclaredFields`, so the positions in the messages would not be reliable. A varargs parameter on the constructor would change a protected signature that ScoreDialogBindingImpl calls, so that is out.

The check goes in a private static method that takes the root and the array. It walks the array with a 1-based position. A null entry is skipped. A data binding layout can leave a view out of one configuration, and the mapped slot is then null. Rejecting null here would turn a guard against wrong arguments into a break for valid bindings. For duplicates I use an `IdentityHashMap<View, Integer>` from view to first position. Identity is the right notion, because the question is whether two parameters hold the same object, not whether two views compare equal. `put` returns the earlier position when the instance has already been seen, and then the method throws `IllegalArgumentException` naming both positions. A nested loop over 64 entries would also be cheap. The map keeps the code short and gives the earlier position directly.

For membership I walk `getParent()` upward from each view while the parent is itself a View, and stop when I reach the root. A view that is the root itself also counts, since a layout could bind its own root element. If the walk reaches a non-View parent or null without meeting the root, the view does not belong to this layout, and the method throws `IllegalArgumentException` naming its position. The root passed in is the constructor's `_root`, the same value handed to the super constructor.

The call goes after the last field assignment, `this.hudText46 = hudText46;`. At that point every final field is set, so the array method reads assigned values. All three new methods are private, one an instance method and two static. That means they are not virtual, and a subclass cannot see or override them while its own constructor has not yet run. The existing comment on the super call says each final field is set exactly once. That stays true, and I will extend it to say that the whole set is checked before the constructor returns.

Some comments become incomplete and need mending. The constructor documentation says swapping two adjacent text arguments compiles and binds the wrong views. That is still true for a swap of two distinct views, but it should also state that a repeated view or a view outside the root now throws `IllegalArgumentException`. The field documentation describing the positional tie gets one sentence saying the same thing from the field side. The header comment describing what the constructor does should mention the check too. Two imports are needed, `android.view.ViewParent` for the upward walk and `java.util.IdentityHashMap`.

Here are two inputs under the old and new lines. In the first, a subclass passes one MagicTextView at positions 19 and 20. Today the binding is built with `hudText13 == hudText14`, and the screen shows whichever text was set last. With the check, construction throws `IllegalArgumentException` with the message "View at position 20 is the same view as position 19", before any screen code runs. In the second, every argument is a distinct view found under `_root`, and a few are null for a layout variant. Today that works. With the check, the nulls are skipped and every other view passes both tests, so the binding is built exactly as before and every field holds the same object it holds today.

For the existing subclass I expect the check to pass. Generated-style implementations take their views from the root's own mapped hierarchy, so each one should be a descendant of `_root`. That still has to be confirmed against ScoreDialogBindingImpl, especially for any included layout. An included layout's views are still descendants, so they should pass as well.

A test should pin down four things. A binding built from distinct views inside a root constructs without error. The same view at two positions throws, and the message names the later position and the first one. A view attached to an unrelated parent throws with its position. Null entries at any position are accepted. The position numbering deserves its own assertion, so that a later reordering of the array against the parameter list shows up as a failing test rather than as misleading messages.

@@ -1,7 +1,8 @@
 /*
  * Declares public final view references for a HUD layout made of text views, icons, circular
  * avatars and images. A protected constructor forwards the root and the local field count to
- * ViewDataBinding and stores every view. Most of the fields fall into four runs, each built around
+ * ViewDataBinding, stores every view and rejects a view passed twice or one that lies outside the
+ * root layout. Most of the fields fall into four runs, each built around
  * one CircularImageView avatar followed by two text views and an ImageView. A subclass must supply
  * the views in the exact parameter order and implement setViewModel to accept a UiStrings
  * instance.
@@ -9,6 +10,7 @@
 package com.welritia.spades_offline.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,13 +20,16 @@
 import com.welritia.spades_offline.util.MagicTextView;
 import com.welritia.spades_offline.util.UiStrings;
 
+import java.util.IdentityHashMap;
+
 public abstract class PlayerInfoBindingBase extends ViewDataBinding {
 
 
     /**
      * Names carry only a running index per view type, so each field is tied to its view by its
      * position in the parameter list, not by its name. hudText1 to hudText3 and hudIcon1 to
-     * hudIcon4 come before any avatar run.
+     * hudIcon4 come before any avatar run. A field may be null, but two fields never hold the same
+     * view.
      */
     public final MagicTextView hudText1;
     public final MagicTextView hudText2;
@@ -114,7 +119,9 @@
     /**
      * The parameters are positional and many MagicTextView parameters sit in a row. Swapping two
      * adjacent text arguments therefore compiles and binds the wrong views, so this order must
-     * stay identical to the field list, as it is now.
+     * stay identical to the field list, as it is now. A swap of two distinct views cannot be
+     * detected here, but the same view passed at two positions, or a view that is not part of the
+     * root layout, makes the constructor throw IllegalArgumentException. Null views are accepted.
      */
     protected PlayerInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , MagicTextView hudText1
@@ -183,7 +190,7 @@
             , MagicTextView hudText46
     ) {
         // The super call must come first; each final field is then set exactly once, for the life
-        // of the binding.
+        // of the binding, and the whole set is checked before the constructor returns.
         super(_bindingComponent, _root, _localFieldCount);
         this.hudText1 = hudText1;
         this.hudText2 = hudText2;
@@ -249,6 +256,118 @@
         this.hudText44 = hudText44;
         this.hudText45 = hudText45;
         this.hudText46 = hudText46;
+        checkBoundViews(_root, boundViewsInOrder());
+    }
+
+    /**
+     * Returns the bound views in constructor parameter order; entries may be null when a layout
+     * variant leaves a view out.
+     */
+    private View[] boundViewsInOrder() {
+        return new View[] {
+                hudText1,
+                hudText2,
+                hudText3,
+                hudIcon1,
+                hudIcon2,
+                hudIcon3,
+                hudIcon4,
+                hudText4,
+                hudText5,
+                hudText6,
+                hudText7,
+                hudAvatar1,
+                hudText8,
+                hudText9,
+                hudImage1,
+                hudText10,
+                hudText11,
+                hudText12,
+                hudText13,
+                hudText14,
+                hudIcon5,
+                hudText15,
+                hudText16,
+                hudAvatar2,
+                hudText17,
+                hudText18,
+                hudImage2,
+                hudText19,
+                hudText20,
+                hudText21,
+                hudText22,
+                hudText23,
+                hudIcon6,
+                hudText24,
+                hudText25,
+                hudAvatar3,
+                hudText26,
+                hudText27,
+                hudImage3,
+                hudText28,
+                hudText29,
+                hudText30,
+                hudText31,
+                hudText32,
+                hudIcon7,
+                hudText33,
+                hudText34,
+                hudAvatar4,
+                hudText35,
+                hudText36,
+                hudImage4,
+                hudText37,
+                hudText38,
+                hudText39,
+                hudText40,
+                hudText41,
+                hudIcon8,
+                hudText42,
+                hudText43,
+                hudImage5,
+                hudImage6,
+                hudText44,
+                hudText45,
+                hudText46
+        };
+    }
+
+    /**
+     * Rejects a set of views that cannot be a correct binding: the same view passed at two
+     * positions, or a view that is not part of the root layout. Null entries are skipped.
+     * Positions count the view parameters from 1, starting with hudText1.
+     */
+    private static void checkBoundViews(View root, View[] views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("View at position " + (i + 1)
+                        + " is the same view as position " + earlier);
+            }
+            if (!isInHierarchy(root, view)) {
+                throw new IllegalArgumentException("View at position " + (i + 1)
+                        + " is not part of the root layout");
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
